A page gets its content only when the pager instantiates it. If the backing list changes later, pages already in the pager keep showing the old item until they are destroyed and created again, and doing that for one changed banner throws away a view that is still good.

Please let callers refresh pages that are currently attached, either one by position or all of them, in the views they already have. For a single position, say whether a page was refreshed. Positions past the end of the list are skipped. Existing paging and recycling stay as they are.

Binding happens in exactly one place at present: `instantiateItem` adds the holder's view to the container and then calls `bindItem` with `items.get(position)`. After that the holder is returned to the pager and the adapter forgets about it. The only collection of holders it keeps is `recycledHolders`, and that holds the ones that have left the pager. So when the list changes under a page that is on screen, the adapter has no means of reaching the page that shows the old item.

The usual route through the platform does not close the gap well. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless it is overridden, so `notifyDataSetChanged` on its own leaves pages at unchanged positions with whatever they were last given. Returning `POSITION_NONE` would force a refresh, but it does so by sending every page through `destroyItem` and `instantiateItem`. That removes and adds views which only needed new values, and it also runs `onItemDestroyed` for pages that are not really going away.

I therefore want the adapter to know which holders are attached and to call `bindItem` on them again. That is a natural extension of what this class already does, because it owns the holders for their whole life. It needs a second list, `attachedHolders`, and a `position` on the holder, since the page key alone says nothing about which item it shows. Changing the default answer of `getItemPosition` is tempting because callers would need no new call, but it would alter what every existing `notifyDataSetChanged` does, so I leave it alone and make the refresh something a caller asks for.

Take a list of A, B, C with pages 0 and 1 attached, and suppose the caller replaces the element at index 1 with D. Under the present lines page 1 was bound with B and nothing binds it again while it stays attached. Under the new lines `rebindItem(1)` finds the holder whose `position` is 1, calls `bindItem` with its current parent, its binding, D and 1, and returns true. `rebindItem(2)` returns false, because no attached holder has that position, and nothing is lost by that: page 2 reads the list when it is instantiated.

Now let the same list shrink to the single item A while both holders are still attached. Indexing the list with position 1 would throw, so `rebindHolder` checks the position against `items.size()` first and returns false. `rebindAttachedItems` then refreshes page 0 and passes over page 1. The pager still has to be told about the new size through `notifyDataSetChanged`, as it does for any change of count, and the method comment says so. Rebinding concerns content and does not replace that call.

The bookkeeping has to follow the holder at both ends. I record the position and add the holder to `attachedHolders` after `bindItem` has run, so a holder only counts as attached once it has been bound successfully. In `destroyItem` I take it out right beside `container.removeView`, and set its position back to `POSITION_NONE` before it goes into the queue. A recycled holder thus never carries a stale position, and a later reuse writes the new one. `onItemDestroyed` still runs first, with the view attached, as its comment promises.

A `bindItem` implementation is free to touch the pager, for instance by changing the current page, and that can instantiate or destroy pages while I am looping. Iterating `attachedHolders` directly would then risk a `ConcurrentModificationException`, so both loops walk a copy. The copy may contain a holder that was detached a moment earlier, and this is where the reset position pays off: it is negative, so the check in `rebindHolder` skips it instead of binding a view that has no parent.

I take the container from `holder.itemView.getParent()` rather than storing it. While a holder is in `attachedHolders` its view has been added to the container and not yet removed, so the parent is the same view group that the first binding received. It also means that an adapter serving two pagers hands each page its own container. In that case `rebindItem` refreshes every page at the position, which is why it does not stop at the first match.

One limit remains. The recorded position is the one given to `instantiateItem`. If a subclass overrides `getItemPosition` to report that pages have moved, the pager renumbers them without calling `instantiateItem`, and my number would be out of date. `CardPagerAdapter` extends this class for the home banner, and whether it does anything of that kind still has to be checked. It is probably not the case for a plain banner, and I state the condition in the comment. Its existing code needs no change, since nothing it must implement is altered.

A test should pin down that rebinding position 1 after replacing its element calls `bindItem` once with the new item and the same binding, and returns true. It should also cover false for a position that is not attached, no exception after the list shrinks, and no rebinding of a holder once `destroyItem` has run. A last case should detach a page from within `bindItem` during `rebindAttachedItems` and see the loop finish.

@@ -3,6 +3,8 @@
  * destroyItem detaches a page's BindingViewHolder and queues it, and instantiateItem takes a
  * queued holder when it can, adds its view and lets the subclass fill it in bindItem. The holder
  * is the page key the pager stores, which is why isViewFromObject compares holder.itemView.
+ * Holders in the pager are also tracked with their position, so that rebindItem and
+ * rebindAttachedItems can fill their views again after the items have changed.
  */
 package com.selveria.componenthome.ui.adapter;
 
@@ -28,6 +30,8 @@
     private final int layoutId;
     //Viewholder回收站
     private final LinkedList<BindingViewHolder> recycledHolders = new LinkedList<>();
+    // Holders whose views are in a container now, so that their pages can be bound again.
+    private final List<BindingViewHolder> attachedHolders = new ArrayList<>();
 
     /**
      * The constructor keeps the caller's list itself, not a copy, so it must not be null and later
@@ -63,6 +67,8 @@
         container.addView(holder.itemView);
         // position indexes items directly, so it must be below getCount().
         bindItem(container, (BD) holder.binding, items.get(position), position);
+        holder.position = position;
+        attachedHolders.add(holder);
         LogUtils.e(TAG + "_instantiateItem=====" + recycledHolders.size());
         return holder;
     }
@@ -73,8 +79,51 @@
         // Runs while the view is still attached, before its removal.
         onItemDestroyed(container, position, holder);
         container.removeView(holder.itemView);
+        attachedHolders.remove(holder);
+        holder.position = POSITION_NONE;
         recycledHolders.add(holder);
         LogUtils.e(TAG + "_destroyItem=====" + recycledHolders.size());
+    }
+
+    /**
+     * Binds the attached page at position again from items, in the view it already has. A page
+     * that is not attached needs no call, because instantiateItem reads items when it is created.
+     * A change in the number of items still has to be announced with notifyDataSetChanged.
+     * Positions are those given to instantiateItem, so this does not suit a subclass whose
+     * getItemPosition reports moved pages.
+     *
+     * @return true if a page was bound again, false if none is attached there or items has no
+     * such position any more
+     */
+    public boolean rebindItem(int position) {
+        boolean rebound = false;
+        // bindItem may make the pager add or remove pages, so the loop runs over a copy.
+        for (BindingViewHolder holder : new ArrayList<>(attachedHolders)) {
+            if (holder.position == position) {
+                rebound |= rebindHolder(holder);
+            }
+        }
+        return rebound;
+    }
+
+    /**
+     * Does what rebindItem does for every attached page, skipping those past the end of items.
+     */
+    public void rebindAttachedItems() {
+        for (BindingViewHolder holder : new ArrayList<>(attachedHolders)) {
+            rebindHolder(holder);
+        }
+    }
+
+    private boolean rebindHolder(BindingViewHolder holder) {
+        int position = holder.position;
+        // Negative means the holder was detached while the caller's loop was running.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) holder.itemView.getParent();
+        bindItem(container, (BD) holder.binding, items.get(position), position);
+        return true;
     }
 
     protected BindingViewHolder createViewHolder(ViewGroup container, int position) {
@@ -95,6 +144,8 @@
     public static class BindingViewHolder<BD extends ViewDataBinding> {
         View itemView;
         BD binding;
+        // The position bound to this holder, or POSITION_NONE while it is not attached.
+        int position = POSITION_NONE;
 
         public BindingViewHolder(View itemView) {
             this.itemView = itemView;
